When AnimatedTextContent.h is called with the wrong kind of arguments, it fails with a bare cast error from the runtime. The error does not say which of the two arguments was wrong or what h expected. The second argument is only checked through a cast whose value is thrown away, so the failure looks accidental. h should keep rejecting bad arguments with the same exception types as today, but the messages should name the argument, the expected type and the type that actually arrived. Anyone tracing a broken recomposition call should see the cause without reading this class.

Right now h starts with two casts: `(J.q_2)o` for the composer and `((Integer)o2).intValue()` for the second argument. The result of the second is thrown away. Neither cast carries any context. If a caller passes the wrong object, the ClassCastException holds only the runtime's generic text about one class not being castable to another. If o2 is null, the unboxing throws a NullPointerException with no hint that the second argument of h was the culprit. The javadoc already says that o2 must be an Integer even though its value is never used. That makes the point of failure deliberate, yet the error gives no sign of it.

The cause is simply that the type contract of h is enforced by plain casts. This class is stored as an update block and replayed later, away from the code that built it. A cast failure therefore surfaces in the recomposition path, far from where the mistake was made. A clear message is worth more here than in ordinary code.

I want to keep the exception types exactly as they are, so nothing that catches them changes behaviour. A wrong type still gives ClassCastException, and a null second argument still gives NullPointerException. A null first argument still passes through as a null composer, because `(J.q_2)null` succeeds today and I do not want to change what reaches TextComposable. The check order also stays the same: the composer is examined before o2. When both are wrong, the first-argument error wins, as it does now.

One option is to switch both failures to IllegalArgumentException, which reads more naturally for bad arguments. But that changes the exception type callers may rely on, and the task only asks for better messages. The other option is to wrap the casts in try/catch and rethrow. That is more awkward than testing with instanceof before casting, and it would also hide the cause chain for no gain. So I will add two small private static checks beside h, one per argument, plus a helper that reports the runtime class name. h then calls the checks in place of the raw casts. The composer check returns the cast value, so the local `composer` keeps its meaning.

Examples: if o2 is a Long holding 0, the present code throws ClassCastException with the runtime's generic cast text. The new code throws ClassCastException saying "AnimatedTextContent.h: second argument must be an Integer but was java.lang.Long". If o is a String and o2 is an Integer, the new message reads "AnimatedTextContent.h: first argument must be a J.q_2 composer but was java.lang.String". For a null o2, the message becomes "AnimatedTextContent.h: second argument must be an Integer but was null" instead of an unexplained unboxing failure. With correct arguments, for instance a real composer and Integer 0, nothing changes. TextComposable gets the same eighteen values, and h returns d5.w_2.a as before.

Edge cases: subclasses or implementations of J.q_2 still pass, because instanceof accepts them, just as the cast did. Integer has no subclasses, so the second check accepts exactly what the cast accepted. The type-name helper is only called with non-null values, since both null cases are decided before it is reached. It can therefore use getClass directly.

The javadoc on h describes the old behaviour as "the cast throws ClassCastException". That stops being literally true, so I rewrite it to describe the contract: which argument may be null, what each failure throws, and what the message contains. The header comment at the top of the class lists what h does, so it gets a sentence about the argument check as well. The constructor, the fields, the flag handling and the call into TextComposable are untouched. The single construction site in ComposeHelpers compiles and behaves as before.

A test should call h with a String first argument, a Long second argument and a null second argument. For each it should assert the exception type and that the message names the argument position and the received class or null. Another case should pass a null composer with an Integer and confirm that the call still reaches TextComposable. That pins down that null composers are not newly rejected.

@@ -3,6 +3,8 @@
  * each time h runs, using the J.q_2 composer taken from h's first argument. The constructor only
  * stores values. h passes them back in field order, except that the composer sits between style
  * and the flag words, and changedFlags gets bit 0 set before J.s_2.Y. h always returns d5.w_2.a.
+ * Before replaying, h checks the types of both of its arguments, so a mismatched call fails with a
+ * message naming the offending argument instead of a bare cast failure.
  */
 package app.grid;
 
@@ -54,13 +56,14 @@
     }
 
     /**
-     * o2 must be an Integer or the cast throws ClassCastException, even though its value is never
-     * used.
+     * o must be a J.q_2 composer or null, and o2 must be a non-null Integer even though its value
+     * is never used. A wrong type throws ClassCastException and a null o2 throws
+     * NullPointerException; both messages name the argument, the expected type and what arrived.
      */
     @Override
     public final Object h(final Object o, final Object o2) {
-        final J.q_2 composer = (J.q_2)o;
-        ((Integer)o2).intValue();
+        final J.q_2 composer = requireComposer(o);
+        requireChangedMarker(o2);
         final String text = this.text;
         q5.i_2.f("$text", (Object)text);
         final FontSizeRange fontSizeRange = this.fontSizeRange;
@@ -70,4 +73,24 @@
         ComposeHelpers.TextComposable(text, fontSizeRange, modifier, color, fontFamily, fontWeight, fontStyle, letterSpacing, textAlign, textDirection, lineHeight, overflow, softWrap, maxLines, style, composer, J.s_2.Y(changedFlags | 0x1), J.s_2.Y(changedFlags2), defaultFlags);
         return d5.w_2.a;
     }
+
+    private static J.q_2 requireComposer(final Object o) {
+        if (o != null && !(o instanceof J.q_2)) {
+            throw new ClassCastException("AnimatedTextContent.h: first argument must be a J.q_2 composer but was " + typeName(o));
+        }
+        return (J.q_2)o;
+    }
+
+    private static void requireChangedMarker(final Object o2) {
+        if (o2 == null) {
+            throw new NullPointerException("AnimatedTextContent.h: second argument must be an Integer but was null");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException("AnimatedTextContent.h: second argument must be an Integer but was " + typeName(o2));
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value.getClass().getName();
+    }
 }
